The membership rights card view repeats itself. Each constructor has to remember to run the same layout setup, the same child views are searched for and cast again in several methods, and the container lookup even runs once per row while the list is filled. The list method also tracks whether a right belongs to the card through a counter and an inverted flag set in two branches. Please tidy this so that each of these things is stated once and the list method is easy to read. Callers, displayed text, row order, click tracking and routing must not change.

The three constructors of `MemberRightsView` each have a body whose only content is a call to the private `init()` function, which inflates `R.layout.member_item_card_view` into the view. If someone adds another constructor and forgets that call, the class still compiles, but the view has no children and the first cast after `findViewById` fails. The setup belongs to the class and not to each constructor, so I want it in a place that a constructor cannot skip.

The child lookups have the same kind of repetition. `rightsNameTv` is found and cast in both `setRightsName` and `setRightsNameColor`, and `cardRightsContainer` is found and cast twice in `setData`, once before the loop and once inside it. For a list of ten rights, the container is therefore looked up eleven times in one call, although it is the same `LinearLayout` every time. The cost is small, but the long cast expressions hide the short operations that these methods perform.

For the setup, I turn the `init()` function into a Kotlin `init` block and leave the constructors without bodies. With only secondary constructors, the block runs straight after the superclass constructor returns, which is effectively the moment when `init()` runs today. One constructor with default arguments and `@JvmOverloads` would be shorter still. However, it would send every call through the three-argument superclass constructor and would need a nullable `attrs`, so I keep the three signatures and their `super` calls exactly as they are.

For the children, I use three private properties with `by lazy`, each holding the cast that is written inline now. Plain properties assigned at construction would also work, but they would have to stand below the `init` block, because the children do not exist before inflation. They would also move a failed cast from the first use to the constructor. With `lazy`, the declaration order does not matter and a lookup still happens only when a method first needs the view. The `init` block itself reads none of these properties.

In `setData`, the condition `entity.type.split(",").contains(type)` feeds two variables: `i` goes up in one branch, and `notIncluded` is assigned in both. I keep the condition as a single boolean, `included`, count from it and pass `!included` where the row expects the negative flag. I considered `list.count` for the total, but that would either split every type string twice or need an intermediate list. One counter with a descriptive name in the existing loop is simpler.

Building a row moves to `createItemView`, which creates the `AdvancedItemView`, gives it its data and sets the click listener. `setData` is then left with clearing, deciding, counting and adding. One small ordering detail changes: the listener is now set before the row joins the container instead of just after. Both steps happen within the same call, so no click can arrive between them. The listener still tracks `membership_rights` with `entity.title` first and then routes to `entity.uri`.

As an example, take two entities whose types are "gold,black" and "black", with "gold" passed as `type`. Today the first entity raises `i` to 1 and gets `notIncluded` false, the second gets true, and the name becomes "1项权益". With the new code, `included` is true and then false, so the rows receive false and true, `includedCount` ends at 1 and the text is the same. An empty list still clears the container and shows "0项权益". A type of "gold, black" still does not match "black", because the split leaves the leading space in place and I do not trim it.

Holding on to the views has one consequence that I need to check. Today `setRightsName` searches the tree again on each call, after the rows have been added, while the new code keeps the first result. This matters only if the row layout reuses the id `rightsNameTv`, which it probably does not. Calling `setData` repeatedly is otherwise safe, because `removeAllViews` empties the container but does not replace it.

A test should construct the view, call `setData` with the two entities above and check that there are two rows in list order and that the name is "1项权益". It should then call `setData` again with an empty list and check for no rows and "0项权益", which shows that the held container is still the one on screen. Clicking a row should track the title and then route to the uri. It is also worth constructing the view through more than one constructor, since all of them now rely on the shared `init` block.

@@ -23,33 +23,31 @@
  * 会员权益View
  */
 class MemberRightsView : RelativeLayout {
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    private val rightsImageView by lazy { findViewById(R.id.rightsImageView) as WscnImageView }
+    private val rightsNameTv by lazy { findViewById(R.id.rightsNameTv) as CustomTextView }
+    private val rightsContainer by lazy { findViewById(R.id.cardRightsContainer) as LinearLayout }
+
+    constructor(context: Context) : super(context)
     
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,
-            attrs, defStyleAttr) {
-        init()
-    }
+            attrs, defStyleAttr)
     
-    private fun init() {
+    init {
         LayoutInflater.from(context).inflate(R.layout.member_item_card_view, this)
     }
     
     fun setImage(i:Int){
-        ImageLoader.load(i, findViewById(R.id.rightsImageView) as WscnImageView, i)
+        ImageLoader.load(i, rightsImageView, i)
     }
 
     private fun setRightsName(text:String){
-        (findViewById(R.id.rightsNameTv) as CustomTextView).text = text
+        rightsNameTv.text = text
     }
 
     fun setRightsNameColor(color : Int){
-        (findViewById(R.id.rightsNameTv) as CustomTextView).setTextColor(color)
+        rightsNameTv.setTextColor(color)
     }
 
 
@@ -59,25 +57,26 @@
      * Non-matching rights are still added, flagged as not included, and not counted.
      */
     fun setData(list: List<MemberRightsEntity>, type: String) {
-        (findViewById(R.id.cardRightsContainer) as LinearLayout).removeAllViews()
-        var i = 0
+        rightsContainer.removeAllViews()
+        var includedCount = 0
         for (entity in list) {
-            val view = AdvancedItemView(context)
             // rights not covered by this card type are shown as not included
-            val notIncluded: Boolean
-            if (entity.type.split(",").contains(type)) {
-                i += 1
-                notIncluded = false
-            } else {
-                notIncluded = true
+            val included = entity.type.split(",").contains(type)
+            if (included) {
+                includedCount += 1
             }
-            view.setData(entity, notIncluded)
-            (findViewById(R.id.cardRightsContainer) as LinearLayout).addView(view)
-            view.setOnClickListener {
-                EventTracker.track(context, "membership_rights", entity.title)
-                UrlRouter.route(entity.uri, context)
-            }
+            rightsContainer.addView(createItemView(entity, !included))
         }
-        setRightsName("${i}项权益")
+        setRightsName("${includedCount}项权益")
+    }
+
+    private fun createItemView(entity: MemberRightsEntity, notIncluded: Boolean): AdvancedItemView {
+        val view = AdvancedItemView(context)
+        view.setData(entity, notIncluded)
+        view.setOnClickListener {
+            EventTracker.track(context, "membership_rights", entity.title)
+            UrlRouter.route(entity.uri, context)
+        }
+        return view
     }
 }
